On the blocked users screen, unblocking somebody far down the list throws the user back to the top once the list reloads. The list should stay where it was, even if a reload comes back empty before a retry succeeds, so several people can be unblocked in one pass.

Tapping a row calls friendsRepo.acceptRequest, and its callback calls getBlockedFriends. Each load ends in showList, which assigns a new BlockedUsersAdapter to binding.rvBlocked. Swapping the adapter discards the rows on screen, and with no children left to anchor to, the layout manager lays the new rows out from position 0. Anyone unblocking several people has to scroll back down after every tap.

The smallest remedy is to save the layout manager's state before the swap and restore it afterwards. Updating one adapter in place would also keep the position, but it needs changes in BlockedUsersAdapter, and the reload already works. Saving the state in the tap callback looks tempting, but two quick taps start two reloads, and the second could find nothing left to restore. Saving inside showList covers every reload the same way.

A local variable is not enough. If a reload probably fails and showList receives an empty list, the position has to survive until a retry brings rows back. So the state lives in a field, which is overwritten only when the outgoing adapter has rows and restored only when the new list has some. On the first load there is no adapter, so the field stays null and nothing is restored. The state holds a position rather than a friend, so this relies on the server returning friends in a stable order, which still has to be checked.

Take 30 blocked users with position 15 at the top of the screen, and unblock the one at position 17. Today the 29 reloaded rows start at position 0; with the saved state they start at position 15 again. If the list shrinks so far that the saved position no longer exists, LinearLayoutManager ignores it and starts at the top. A test should pin down the position after a reload with rows, and after an empty list followed by one with rows.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sa.android.domain.base.BaseResponse
 import com.sa.android.domain.friends.Friend
@@ -41,6 +42,9 @@
     lateinit var friendsRepo: FriendsRepository
 
     private lateinit var binding: ActivityBlockedUsersBinding
+
+    // Where the list was scrolled to when rows were last replaced; null until that happens.
+    private var scrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +98,19 @@
 
     private fun showList(friends: List<Friend>) {
         if (friends.isEmpty()) binding.emptyView.root.show() else binding.emptyView.root.hide()
+        val layoutManager = binding.rvBlocked.layoutManager
+        // An empty list has no position worth keeping, so the last one with rows survives until a
+        // retry succeeds.
+        val shownRows = binding.rvBlocked.adapter?.itemCount ?: 0
+        if (shownRows > 0) scrollState = layoutManager?.onSaveInstanceState()
         // Each load builds a new adapter, replacing the old one and its rows.
         binding.rvBlocked.adapter = BlockedUsersAdapter(friends) { friend ->
             // Accepting a blocked link is how the blocker takes the block back.
             friendsRepo.acceptRequest(friend) { getBlockedFriends() }
         }
+        // A new adapter starts at the top, so the list is put back where the user left it.
+        if (friends.isNotEmpty()) {
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 }
